The three history operations (compareVersion, statisticsHistoryData and queryHistoryData) publish only a pre-event. Listeners therefore never see what the history store returned, although every other operation in this service gets a matching post-event. They should publish post-events as well, so event listeners can audit or adjust history results.

Every CRUD operation in this service follows the same pattern: a named pre-event, the persistence call, then a post-event carrying the result and either the affected entities or the original request. The history methods break that pattern. compareVersion and statisticsHistoryData return the MongoDbService result straight from the return statement. queryHistoryData builds its typed list and returns it. The class header and the method comments state this outright. A listener registered for "compareVersion" or "queryHistoryData" can see the request but never the outcome.

The fix follows the convention the other pass-through methods already use, such as count, select, statics and delete. Each history call's result goes into a local, the post-event is published with that result as the payload and the request dto as the fourth argument, and then the local is returned. There are no entities here to pass, so the request is the natural fourth argument, as in select and statics. For queryHistoryData I publish the typed historyViewList rather than the raw dtoList, so listeners get the same objects the caller gets. I keep the file's compact style in these methods, with no spaces after commas.

Edge cases: a null or empty history result in queryHistoryData still produces the empty list, and the post-event fires with that empty list. A ClassCastException during the copy still propagates before any post-event, which matches how other methods skip the post-event when they throw. Return values do not change for callers. The only visible difference is the extra post-events, which listeners keyed on these names will now receive. The class header and the two method comments that claim no post-event is published must be corrected.

For example, if compareVersion returns a list of two difference rows today, only the pre-event fires with the dto. Afterwards a post-event "compareVersion" also fires with that two-row list and the same dto, and the same list is returned. A test should mock IRestEventPublisher and verify publishPostEvent for each of the three names, with the expected payload and request.

@@ -4,7 +4,7 @@
  * to MongoDbService for history data, wraps returned entities in view DTOs, and then publishes a
  * matching post-event. The find, query and list methods set two thread-local presentation flags
  * around the persistence call and clear them in a finally block. The three history methods publish
- * only the pre-event and return the history service's result.
+ * a post-event carrying the history service's result and the request, then return that result.
  */
 package com.huawei.innovation.rdm.xdm.service.impl;
 
@@ -453,21 +453,25 @@
     }
 
 	/**
-	 * The history service's result is returned directly; no post-event is published.
+	 * The history service's result is published in a post-event with the request and returned.
 	 */
 	@Override
     public List compareVersion(CompareVersionVO dto) {
         iRestEventPublisher.publishPreEvent("compareVersion",XDMAspect.class,dto,null);
-        return mongoDbService.compareVersion(XDMAspect.class,dto);
+        List result = mongoDbService.compareVersion(XDMAspect.class,dto);
+        iRestEventPublisher.publishPostEvent("compareVersion",XDMAspect.class,result,dto);
+        return result;
     }
 
 	/**
-	 * Delegates to the history store with no post-event, like compareVersion.
+	 * Delegates to the history store and publishes a post-event, like compareVersion.
 	 */
 	@Override
     public StatisticsRVO statisticsHistoryData(StatisticsPVO dto) {
         iRestEventPublisher.publishPreEvent("statisticsHistoryData",XDMAspect.class,dto,null);
-        return mongoDbService.statisticsHistoryData(XDMAspect.class,dto);
+        StatisticsRVO result = mongoDbService.statisticsHistoryData(XDMAspect.class,dto);
+        iRestEventPublisher.publishPostEvent("statisticsHistoryData",XDMAspect.class,result,dto);
+        return result;
     }
 
     /**
@@ -483,6 +487,7 @@
         if(!CollectionUtils.isEmpty(dtoList)){
             dtoList.forEach(history -> historyViewList.add((XDMAspectHistoryViewDTO) history));
         }
+        iRestEventPublisher.publishPostEvent("queryHistoryData",XDMAspect.class,historyViewList,dto);
         return historyViewList;
     }
 }
